A garbage group can only have its items replaced wholesale, so anything that discovers items bit by bit must first fetch the list, check it for null and then add to it. Groups should accept extra items directly, creating their list when none exists yet.

Today the bean offers `setDataList`, which swaps in a whole new list, and `getDataList`, which hands out the live list. There is no way to hand the bean more items without replacing what it already holds. The activity fills each group by reading `getDataList()` and checking it for null and for size, so that null-and-create step sits with the caller. Calling `setDataList` with only the new items would silently drop the old ones. I want the group itself to take more items.

I will add an append operation in two forms, one for a list of `ApkInfo` and one for a single item. Each creates an `ArrayList` when `dataList` is null and otherwise appends in place. I append in place rather than building a fresh merged list. The activity probably holds on to the reference from `getDataList()`, and a new list would leave that reference out of date. The cost is that a list passed through `setDataList` has to be modifiable. The code that builds these groups probably uses ordinary lists, but that still has to be checked. `setDataList` and every existing getter keep their current behaviour. The only other change is a new `java.util.ArrayList` import.

For edge cases, a null or empty input list and a null single item are ignored. In particular they do not create an empty list, so a group that never received data still reports `isDataEmpty()` as true, because its list stays null. Selection and expansion flags are not touched. A test should pin down several things: appending to a fresh bean creates the list, appending keeps the existing items and their order, and empty or null input leaves `dataList` null.

Two examples. A group holding 3 items that is given 2 more through `setDataList` ends up with 2 items today. With the new append it ends up with 5, the original 3 first. A bean just built by its constructor has a null list. Appending one item gives a list of size 1, and `isDataEmpty()` turns from true to false.

@@ -1,5 +1,6 @@
 package vip.qqf.clean_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.StringDecoder;
@@ -73,6 +74,29 @@
         buildKey(0.6221497732351904, -2119078855, false, 3295880234207066894L);
     }
 
+    /**
+     * 向展示数据中追加条目,列表为空时先创建
+     */
+    public void addData(List<ApkInfo> items) {
+        if ((items == null) || (items.size() == 0)) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(items);
+    }
+
+    public void addData(ApkInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+
     public boolean isAllSelect() {
         return isAllSelect;
     }
